While an explore search is running, the header's reload button stays tappable, so impatient taps can request the same search again. Let a location refresh of the header say that a search is in progress, so the button stays in place but ignores taps. Refreshes that say nothing must behave as today.

`updateLocations` decides between the title and the reload button, and at the end it applies that decision through `isVisible` on `labelText` and `actionButton`. Visibility is all it controls there. It takes the explore type, the location, two zooms and the municipality name, and none of these says whether a search is already under way. A caller that knows a search is running therefore has no way to pass that on, and a visible button goes on accepting taps. Each extra tap probably starts another search.

I add a last parameter, `isReloading`, defaulting to `false`, and set `actionButton.isEnabled` from it next to the visibilities. Hiding the button during a search would be simpler, but the hidden label would leave the header with neither view, or I would have to show a title that the zoom check has just rejected. Disabling the button from its own click handler is also tempting, but a search that fails without a later refresh would then leave it dead. The caller knows when the search ends, so the caller should supply the state.

Take a call where `buttonVisibility` ends up `true`. Today the button is shown and its enabled state is left alone. With `isReloading = true` it is shown with `isEnabled` set to `false`; with the argument omitted, `isEnabled` is `true`, the normal state of a button. If `buttonVisibility` is `false`, passing `true` changes nothing on screen. The assignment has to run on every call, because otherwise a button disabled by one refresh would stay disabled after the search.

The default keeps existing calls compiling, and the adapter's location payload path can adopt the argument later. `render` does not pass it, so a full bind during a search enables the button again; the KDoc should say so. A test should pin down the disabled visible button, its return to enabled on the next plain call, and that `isReloading` never alters either visibility. I leave the button's alpha alone, since its disabled look probably belongs to the layout.

@@ -70,13 +70,20 @@
 
     /**
      * Shows either the header title or the reload button depending on the explore type and zoom state.
+     *
+     * Pass [isReloading] as true while an explore search is running: a visible reload button then
+     * stays in place but ignores taps. The choice between title and button does not depend on it.
+     *
+     * The state is set again on every call, and [render] leaves [isReloading] at its default. After
+     * a full bind during a search, call this again to keep the button disabled.
      */
     fun updateLocations(
         currentExploreType: ExploreType,
         location: Location?,
         defaultLocationZoom: LocationZoom?,
         exploredLocationZoom: LocationZoom?,
-        exploreResultMunicipalityName: String
+        exploreResultMunicipalityName: String,
+        isReloading: Boolean = false
     ) {
         var labelVisibility = false
         var buttonVisibility = false
@@ -121,5 +128,8 @@
         // overwritten.
         binding.labelText.isVisible = labelVisibility
         binding.actionButton.isVisible = buttonVisibility
+        // Also set on every call, so a button disabled during a search is enabled again by the
+        // first update after it.
+        binding.actionButton.isEnabled = !isReloading
     }
 }
